The exit confirmation dialog always paints both its OK and Cancel buttons red, and the host has no way to change that. A screen that wants a calmer Cancel button, or a color that fits its theme, cannot get one. Hosts should be able to pick the text color of each button separately before showing the dialog. A color that is chosen should survive the fragment being recreated, for example on rotation. Hosts that set nothing must still see both buttons red, as they do now.

Today `onStart` calls `super.onStart()`, fetches the dialog twice through `getDialog()`, looks up the positive and then the negative button, and calls `setTextColor(Color.RED)` on each. A comment right above the first call says that both buttons get the same color. The header comment of the class describes the same thing. The red is a literal in two places, and nothing on the fragment lets a host influence it. The only thing a host configures today is the public `confirmListener` field; the main activity creates the fragment and sets `dialog.confirmListener = this::finish`.

What I want is a per-button color that the host can set the same way it sets the listener. I will add two public int fields, `positiveButtonColor` and `negativeButtonColor`, both initialised to `Color.RED`. `onStart` will use these fields instead of the literal. Using public fields rather than constructor arguments or setters matches how `confirmListener` already works, and it keeps the existing no-argument construction in the activity valid. A fragment must keep a no-argument constructor anyway, so constructor parameters would be the wrong tool here.

Recreation is the part that needs care. Android rebuilds a `DialogFragment` through its no-argument constructor after a configuration change, so any field a host set would fall back to its initialiser. For the listener that is an accepted limitation, and its doc already says OK only closes the dialog while the field is null. For colors I can do better without any help from the host, because an int fits in a `Bundle`. I will override `onSaveInstanceState` to put both colors under two private keys. `onCreateDialog` already receives `savedInstanceState`, so it will read them back when that bundle is non-null. It falls back to the current field value if a key is absent, which avoids accidentally turning a button transparent with the default 0 of `getInt`. Restoring in `onCreateDialog` is enough because `onStart`, which applies the colors, runs after the dialog has been created. That way I don't need an extra `onCreate` override.

I also considered a single color shared by both buttons, which is the smallest option. The obvious wish, though, is to keep OK alarming and make Cancel neutral, and that needs two values. Two fields cost almost nothing more.

In `onStart` I will collapse the two identical `getDialog()` lookups into one null check. A small static helper will take the dialog, the button constant and the color, and it keeps the existing null check on the button. This isn't a refactor for its own sake: once each button has its own color, the two blocks differ only in the constant and the field. One helper call per button makes the pairing of `BUTTON_POSITIVE` with `positiveButtonColor` and `BUTTON_NEGATIVE` with `negativeButtonColor` easy to read. The "same color" comment becomes false and goes away, and the header comment has to say that each button has its own color, red by default.

For example, suppose the host does nothing, as the main activity does. Today both buttons get 0xFFFF0000. After the change both fields still hold `Color.RED`, so both buttons get 0xFFFF0000 again, and nothing the activity sees changes. Now suppose a host sets `negativeButtonColor = Color.GRAY` before `show`. Today that is impossible and Cancel is red. With the new lines OK is 0xFFFF0000 and Cancel is 0xFF888888. After a rotation the saved bundle holds 0xFF888888 under the negative key, `onCreateDialog` restores it, and Cancel stays gray.

On edge cases: setting a field after the dialog has started has no effect until the next `onStart`, which matches how the colors are applied today. Keys missing from the bundle keep the defaults. A null `getDialog()` still skips the coloring entirely.

A test should pin down a few things. A fresh fragment shows both buttons in red. Distinct colors set before showing reach the right buttons and are not swapped. Colors set before a simulated recreation, such as a `FragmentScenario.recreate`, are still applied afterwards. The confirm and cancel listeners and the localized texts must behave exactly as before.

@@ -2,7 +2,8 @@
  * Asks the user to confirm leaving, with OK and Cancel buttons whose texts come from a context
  * localized to DbManager.languageCode. OK is wired to ConfirmClickListener, which calls
  * confirmListener, and Cancel to CancelClickListener, which dismisses the fragment. onStart colors
- * both buttons red once the dialog exists.
+ * each button with its own color once the dialog exists; both colors default to red, the host may
+ * change them before the dialog is shown, and they are kept when the fragment is recreated.
  */
 package app.ui2;
 
@@ -27,6 +28,16 @@
      */
     public OnConfirmListener confirmListener;
 
+    /**
+     * Text colors of the OK and Cancel buttons, red unless the host sets them before the dialog
+     * is shown. They are kept when the fragment is recreated.
+     */
+    public int positiveButtonColor = Color.RED;
+    public int negativeButtonColor = Color.RED;
+
+    private static final String KEY_POSITIVE_COLOR = "positiveButtonColor";
+    private static final String KEY_NEGATIVE_COLOR = "negativeButtonColor";
+
     public interface OnConfirmListener {
         void onConfirm();
     }
@@ -37,30 +48,37 @@
         // call.
         super.onStart();
 
-        // getDialog is null when the fragment is not shown as a dialog, hence the null checks
-        // before each button lookup.
+        // getDialog is null when the fragment is not shown as a dialog, hence the null check
+        // before the button lookups.
         AlertDialog dialog = (AlertDialog) getDialog();
 
         if (dialog != null) {
-            TextView button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (button != null) {
-                // Both buttons get the same color.
-                button.setTextColor(Color.RED);
-            }
+            colorButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveButtonColor);
+            colorButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeButtonColor);
         }
+    }
 
-        AlertDialog dialog2 = (AlertDialog) getDialog();
-
-        if (dialog2 != null) {
-            TextView button = dialog2.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (button != null) {
-                button.setTextColor(Color.RED);
-            }
+    private static void colorButton(AlertDialog dialog, int which, int color) {
+        TextView button = dialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(color);
         }
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITIVE_COLOR, positiveButtonColor);
+        outState.putInt(KEY_NEGATIVE_COLOR, negativeButtonColor);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Colors chosen by the host come back after the fragment is recreated.
+        if (savedInstanceState != null) {
+            positiveButtonColor = savedInstanceState.getInt(KEY_POSITIVE_COLOR, positiveButtonColor);
+            negativeButtonColor = savedInstanceState.getInt(KEY_NEGATIVE_COLOR, negativeButtonColor);
+        }
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(requireContext());
         // The texts follow the app's language, as the screens' texts do.
